The user id holder only lets callers read or replace the whole list. To add or drop one id, they must fetch the list, cope with it being null before anything is set, and change it in place. That also changes the list of whoever supplied it, and fails outright if that list is fixed-size. We want a supported way to add, remove and look up a single id that works on an unset list, avoids duplicates, and leaves the supplied list untouched. The existing getter and setter must behave as they do now, and the holder's serialized form must stay compatible.

The holder treats its ids as one opaque value. `setUser_id_list` stores exactly the reference it receives, and the comment on the field says the getter hands that same reference back. The field has no initial value, so until someone calls the setter the list is null. That is enough for passing a complete list around, but it gives no help to code that wants to change one id.

Such code has to do the work itself, and there are three ways to get it wrong. Calling `add` on the result of the getter throws a `NullPointerException` on a fresh holder. With a list that was set, the same call changes the object the supplier still holds, because both sides share it. If the supplier passed the result of `Arrays.asList("17", "42")`, adding "58" throws an `UnsupportedOperationException`, since that list cannot grow.

The obvious cure is to make the setter copy its argument, but I rule that out. The comment on the field promises that both sides see each other's changes, and callers may rely on it. I want the getter and setter left exactly as they are, with the single-id operations layered on top. Each operation that changes something builds a fresh `ArrayList` from the current ids, changes that, and stores it through the setter. The supplied list is only ever read.

Where these operations live matters because the class is `Serializable`. If it relies on the default `serialVersionUID`, which is probably the case, that value is computed from the non-private methods among other things, so new public methods on the holder would change it and make previously serialized objects unreadable. A static nested class, `UserIdEditor`, is not part of that computation. It also goes only through the public getter and setter instead of touching the private field, because older compilers add package-private accessor methods to the outer class for such access, and those would count too. The price is that a caller creates a small editor around the holder, which I find acceptable.

On a fresh holder, `add("17")` now copies nothing, puts "17" into an empty list, stores it and returns true, so the getter then gives a list holding just "17". With the fixed-size list of "17" and "42", `add("58")` leaves the holder with "17", "42", "58" in that order, while the supplier's list still has its two entries. Calling `add("42")` on that holder returns false and stores nothing, so the reference in the holder does not change either.

Removal needs a decision about duplicates, since the setter accepts any list and may be given the same id twice. Dropping only the first match would leave an id present after a successful removal, so `remove` takes out every occurrence: "17", "42", "17" becomes "42" after `remove("17")`. Removing the last id leaves an empty list, not null. On an unset holder, `remove` returns false and the list stays null, and `contains` answers false without creating anything.

One consequence has to be written down. After a successful `add` or `remove`, the holder has a new list, so a reference taken from the getter earlier no longer follows it. The comment on the field would be false without that exception, so I extend it, and the description at the top of the file mentions the editor as well. The copy makes each change linear in the number of ids, which the search for a duplicate already is.

Tests should pin down the unset holder for all three operations, the fixed-size list with a check that the supplier's copy is intact, and the removal of repeated ids. A call that returns false should leave the very same reference in the holder. I also want a test that a list set and read back is still the same object, and a comparison of the value `ObjectStreamClass` reports for the holder before and after the work, since that compatibility is the reason for the nested class.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder carrying a list of user id strings alongside four extra fields. The
- * list is read and written through a plain getter and setter pair. Each of the other four fields
+ * list is read and written through a plain getter and setter pair, and the nested UserIdEditor
+ * adds, removes and looks up single ids on top of that pair. Each of the other four fields
  * has a getter and a no-argument method that stores a fixed literal in it. Until that method runs,
  * the getter returns the Java default: 0 for the int fields and null for the String fields.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NACUAbjureShakspearianFloristryO implements Serializable {
@@ -15,6 +18,8 @@
     /**
      * The setter stores the reference it is given and the getter returns that same reference, so
      * changes made to the list through either side are seen by both the holder and the caller.
+     * A change made through UserIdEditor stores a new list instead, so a reference taken before
+     * it no longer follows the holder.
      */
     private List<String> user_id_list;
     private String bianca_insert_setiparous;
@@ -26,6 +31,50 @@
 
     public void setUser_id_list(List<String> user_id_list) {
         this.user_id_list = user_id_list;
+    }
+
+    /**
+     * Changes single user ids of one holder without touching the list that was passed to it. Only
+     * the public getter and setter are used, so the default serialVersionUID of the holder stays
+     * the same.
+     */
+    public static class UserIdEditor {
+        private final NACUAbjureShakspearianFloristryO holder;
+
+        public UserIdEditor(NACUAbjureShakspearianFloristryO holder) {
+            this.holder = holder;
+        }
+
+        /** Appends the id and returns true, or returns false if it is already in the list. */
+        public boolean add(String user_id) {
+            List<String> ids = copy_ids();
+            if (ids.contains(user_id)) {
+                return false;
+            }
+            ids.add(user_id);
+            holder.setUser_id_list(ids);
+            return true;
+        }
+
+        /** Drops every occurrence of the id; returns false if there was none. */
+        public boolean remove(String user_id) {
+            List<String> ids = copy_ids();
+            if (!ids.removeAll(Collections.singleton(user_id))) {
+                return false;
+            }
+            holder.setUser_id_list(ids);
+            return true;
+        }
+
+        public boolean contains(String user_id) {
+            List<String> ids = holder.getUser_id_list();
+            return ids != null && ids.contains(user_id);
+        }
+
+        private List<String> copy_ids() {
+            List<String> ids = holder.getUser_id_list();
+            return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        }
     }
 
     public String get_the_bianca_insert_setiparous() {
